The delimited import panel shows how many rows the file has and lets the user type a start row and an end row, but it never says how many rows that range actually covers. After the range has been narrowed, the only way back to the whole file is to retype both numbers, and a typo there gets clamped without comment. The panel should show, next to the row fields, how many rows will be imported. It should also offer a single action that restores the full range of the file, and that action should be unavailable when the range already covers every row.

Today the row part of the panel has three pieces. There is the "Rows in File:" readout, filled from rowCount in updatePreview, and there are the two InputField boxes for the start and end rows. Each field commits on Enter and on focus loss through applyStartRow or applyEndRow. Those methods clamp the typed value into 1 to rowCount and keep the end row at or above the start row. They write the result into importSpec, put or remove the start and end warnings in basePanel.warnings, and ask the controller to refresh the preview. Nothing shows the size of the resulting range. The user has to subtract in their head, and because of the clamping the numbers they typed are not always the numbers that end up in the spec.

Resetting is also clumsy. A user who has narrowed a 100-row file to rows 20 to 80 and wants the whole file back must type 1 in one field, tab out, type 100 in the other and tab out again. They need to know the row count to do that. Two commits also mean two passes through the row checks, and each pass must land where intended. The panel already knows everything needed for both features: rowCount, the spec's getStartRow and getEndRow, and the two apply methods that enforce every rule.

I want a "Rows to Import:" label with a value beside it, plus an "All Rows" button, on a new row of the grid between the start/end row and the delimiter row. The layout in buildPanel is one GridBagConstraints reused row by row, so a new row is just another row++ block. The label goes in column 0 and the value in column 1, matching the label/value pairs above them. The button goes in column 2 with a gridwidth of 2, so it sits under the end-row label and field. The delimiter row sets its own gridwidth of 4 and its own insets before adding anything, so inserting a row before it does not disturb it. The buildPanel javadoc says five rows, so it has to change to six and mention the new row.

For the count, I read the values back from importSpec instead of parsing the text fields. The spec is what the import will use. applyStartRow and applyEndRow only write to it after clamping, and in applyStartRow the spec's end row can be raised without the end field going through applyEndRow. A small private method, updateRowSummary, computes endRow - startRow + 1 from the spec. It sets the value label and enables the button only when the start is not 1 or the end is not rowCount. I call it from both apply methods right after the spec and warning updates and before refreshPreview. refreshPreview can throw IOException, and the catch blocks swallow it. If the summary came after the refresh, a failed refresh would leave a stale count beside a spec that had already changed.

I considered keeping the count in step by parsing the fields on every keystroke with a document listener. I decided against it. The fields only mean something once committed. A start of 150 in a 100-row file becomes 100 only when applyStartRow runs, so a live count would sometimes show a number the import will never use. Tying the count to the same moments the spec changes keeps the readout and the spec from disagreeing.

The end row can be -1 in the spec before updatePreview has filled it in. updatePreview already treats -1 as "the last row of the file". updateRowSummary does the same, so a -1 end counts as rowCount rather than producing a negative count. The file can also have no rows. Then the clamps in the apply methods produce odd pairs: the start is pushed down to 0 and the end is pushed up to 1 by the lower bound. A plain subtraction would report 2 rows of an empty file, so updateRowSummary checks rowCount < 1 first, shows 0 and disables the button. The apply methods keep the end at or above the start whenever the end field parses, so the count should not go negative. I still floor it at 0 so a corrupt pair never shows a negative number.

The button's action writes "1" into the start field and String.valueOf(rowCount) into the end field, then calls applyStartRow and applyEndRow in turn. That is the same pair of calls updatePreview uses to re-check restored values. I would rather reuse the apply methods than set the spec directly. Writing importSpec.setStartRow and setEndRow by hand would mean repeating the warning updates and the refresh, and the next rule added to the apply methods would quietly skip the reset path. Going through the apply methods, a start of 1 makes updateStartWarning remove "warning.sort1.start.row". An end equal to rowCount makes updateEndWarning remove "warning.sort2.end.row". So the reset clears both warnings without any new warning code. The action does nothing when rowCount < 1, although the disabled button should already prevent that.

Here is a 100-row file under the present lines. The user enters 20 and 80, and the spec holds 20 and 80. Both warnings are present, with the values 20 and 80, and nothing on screen says 61. Under the new lines the same entries show "Rows to Import: 61" and an enabled All Rows button. Pressing it leaves the fields at 1 and 100 and the spec at 1 and 100. It removes both warnings, refreshes the preview twice (once per apply call, as updatePreview does), shows 100, and disables the button again.

Now take the clamping example from the applyStartRow javadoc. With 100 rows, a start of 150 becomes 100, and an end of 50 becomes 100 too. The new readout shows 1, which is a useful cue that the input was adjusted. In the applyEndRow example, with a start of 20, an end of 5 becomes 20 and the readout shows 1 as well. I extend both javadoc examples with that count. In applyStartRow, the javadoc's closing sentence about an unparsable start should say that the count stays unchanged too, because the NumberFormatException return comes before the summary call.

There is one interaction with focus handling. Clicking the button first moves focus out of whichever row field the user was typing in. That field's focus listener commits it, and only then does the button's action run. So a half-typed value is applied and immediately replaced by the full range, which is what the user asked for. If the range covered the whole file and the user has typed a new start without committing it, the button stays disabled until the field loses focus. The spec has not changed yet, so that is correct.

The constructor creates the new label, the value label and the button alongside the other row controls, with a tooltip on the button. The button starts disabled because rowCount is unknown until updatePreview runs. registerListeners attaches one new ActionListener field, named like the existing ones, that calls the reset. That keeps all listener wiring in the one method that already does it. JButton needs an import from javax.swing. The class comment at the top and the comment in updatePreview about what the row checks update both have to mention the count, or they become incomplete.

Callers are untouched. ImportController constructs the panel with (this, spec) and calls updatePreview, and the test calls updatePreview. Neither signature changes, and updatePreview still runs the same checks in the same order. The only differences they can observe are the extra row of controls and that the two apply methods now also refresh the readout.

A test should pin down a few things. After updatePreview on a file with rowCount rows and a start of 1, the count shows rowCount and the button is disabled. After committing start 20 and end 80 on 100 rows, it shows 61 and the button is enabled. Clicking the button restores 1 and 100 in both the fields and the spec, removes both warning keys from basePanel.warnings and disables the button. For a file of zero rows, the count shows 0 and the button stays disabled.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings panel for importing a delimited text file. It shows the file name and row
- * count, start and end row fields, column delimiter checkboxes with an Other field, and a text
- * delimiter combo. Each control's listener writes its value into the shared ImportSpec and then
+ * count, start and end row fields, a count of the rows that range takes in with an All Rows button
+ * that resets the range to the whole file, column delimiter checkboxes with an Other field, and a
+ * text delimiter combo. Each control's listener writes its value into the shared ImportSpec and then
  * asks the base panel, cast to ImportController, to refresh the preview. updatePreview loads the
  * file and spec back into the controls and reruns the row checks. Those checks clamp rows to the
- * file and keep the start and end warnings in basePanel.warnings current.
+ * file and keep the start and end warnings in basePanel.warnings and the rows-to-import count
+ * current.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -48,6 +51,16 @@
 	private JTextField startRowField;
 	private JLabel endRowLabel;
 	private JTextField endRowField;
+	private JLabel importCountLabel;
+	/**
+	 * Number of rows the spec's start and end rows take in, kept current by updateRowSummary.
+	 */
+	private JLabel importCountValue;
+	/**
+	 * Resets the range to the whole file. It is disabled while the range already covers every row
+	 * and while the file has no rows.
+	 */
+	private JButton allRowsButton;
 	private JLabel textDelimiterLabel;
 	private JLabel titleLabel;
 	private JComboBox textDelimiterCombo;
@@ -111,6 +124,11 @@
 			applyEndRow();
 		}
 	};
+	private ActionListener allRowsListener = new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			selectAllRows();
+		}
+	};
 
 	/**
 	 * importSpec must be assigned before buildDelimiterCombo reads its text delimiters. The combo
@@ -128,6 +146,12 @@
 		startRowField = new InputField(3);
 		endRowLabel = new JLabel("End Import at Row:");
 		endRowField = new InputField(3);
+		importCountLabel = new JLabel("Rows to Import:");
+		importCountValue = new JLabel();
+		allRowsButton = new JButton("All Rows");
+		allRowsButton.setToolTipText("Import every row of the file");
+		// rowCount is not known until updatePreview runs.
+		allRowsButton.setEnabled(false);
 		textDelimiterLabel = new JLabel("Text Delimiter:");
 		commaBox = new JCheckBox("Comma");
 		tabBox = new JCheckBox("Tab");
@@ -163,7 +187,7 @@
 			importSpec.setEndRow(rowCount);
 		endRowField.setText(String.valueOf(importSpec.getEndRow()));
 		// Running both row checks clamps the restored values against the new row count and updates
-		// the warnings and the preview.
+		// the warnings, the rows-to-import count and the preview.
 		applyStartRow();
 		applyEndRow();
 		// A new Character equal to the stored one selects the matching item, because JComboBox
@@ -187,10 +211,10 @@
 			otherField.setText("");
 	}
 	/**
-	 * Lays out five rows on a GridBagLayout. They hold the title at full width, the file name, the
-	 * file type with the row count, the start and end fields, and the delimiter box spanning four
-	 * cells beside the text delimiter label and combo. One constraint object is reused, so each
-	 * add changes only the fields it needs.
+	 * Lays out six rows on a GridBagLayout. They hold the title at full width, the file name, the
+	 * file type with the row count, the start and end fields, the rows-to-import count with the
+	 * All Rows button, and the delimiter box spanning four cells beside the text delimiter label
+	 * and combo. One constraint object is reused, so each add changes only the fields it needs.
 	 */
 	public void buildPanel() {
 		panel = new JPanel(new GridBagLayout());
@@ -264,6 +288,23 @@
 		constraint.gridx = 3;
 		constraint.gridy = row;
 		panel.add(endRowField, constraint);
+
+		row++;
+		constraint.anchor = GridBagConstraints.WEST;
+		constraint.gridx = 0;
+		constraint.gridy = row;
+		constraint.gridwidth = 1;
+		panel.add(importCountLabel, constraint);
+		constraint.anchor = GridBagConstraints.WEST;
+		constraint.gridx = 1;
+		constraint.gridy = row;
+		panel.add(importCountValue, constraint);
+		// The button sits under the end row label and field.
+		constraint.anchor = GridBagConstraints.WEST;
+		constraint.gridx = 2;
+		constraint.gridy = row;
+		constraint.gridwidth = 2;
+		panel.add(allRowsButton, constraint);
 
 		row++;
 		// The delimiter row uses a smaller left inset, and the default inset is restored after it.
@@ -357,8 +398,8 @@
 	/**
 	 * Clamps the typed start row to the range 1 to rowCount. If the end row parses and is below
 	 * the start row, the end row is raised to match. With 100 rows, a start of 150 becomes 100,
-	 * and an end of 50 becomes 100 as well. If the start text does not parse, the spec and preview
-	 * stay unchanged.
+	 * and an end of 50 becomes 100 as well, so 1 row is to be imported. If the start text does not
+	 * parse, the spec, the preview and the rows-to-import count stay unchanged.
 	 */
 	private void applyStartRow() {
 		int startRow;
@@ -384,6 +425,7 @@
 			}
 			importSpec.setStartRow(startRow);
 			updateStartWarning(startRow);
+			updateRowSummary();
 			((ImportController) basePanel).refreshPreview();
 		} catch (NumberFormatException nfe) {
 			return;
@@ -394,7 +436,7 @@
 	/**
 	 * Clamps the end row to the range 1 to rowCount, then raises it to at least the start row. The
 	 * start row defaults to 1 when its field does not parse. With 100 rows and a start of 20, an
-	 * end of 5 becomes 20.
+	 * end of 5 becomes 20, leaving 1 row to import.
 	 */
 	private void applyEndRow() {
 		int endRow;
@@ -418,11 +460,48 @@
 			}
 			importSpec.setEndRow(endRow);
 			updateEndWarning(endRow);
+			updateRowSummary();
 			((ImportController) basePanel).refreshPreview();
 		} catch (NumberFormatException nfe) {
 			return;
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Shows how many rows the spec's start and end rows take in, and enables the All Rows button
+	 * only when the range leaves some rows out. An end row of -1 counts as the file's last row, as
+	 * updatePreview treats it. A file with no rows shows a count of 0. With 100 rows, a start of 20
+	 * and an end of 80 show 61.
+	 */
+	private void updateRowSummary() {
+		if (rowCount < 1) {
+			importCountValue.setText(String.valueOf(0));
+			allRowsButton.setEnabled(false);
+			return;
+		}
+		int startRow = importSpec.getStartRow();
+		int endRow = importSpec.getEndRow();
+		if (endRow == -1)
+			endRow = rowCount;
+		int count = endRow - startRow + 1;
+		if (count < 0)
+			count = 0;
+		importCountValue.setText(String.valueOf(count));
+		allRowsButton.setEnabled(startRow != 1 || endRow != rowCount);
+	}
+
+	/**
+	 * Puts the range back to row 1 through rowCount and runs both row checks. They store the rows
+	 * in the spec, clear both row warnings, update the count and refresh the preview.
+	 */
+	private void selectAllRows() {
+		if (rowCount < 1)
+			return;
+		startRowField.setText(String.valueOf(1));
+		endRowField.setText(String.valueOf(rowCount));
+		applyStartRow();
+		applyEndRow();
 	}
 
 	/**
@@ -469,5 +548,6 @@
 		startRowField.addFocusListener(startRowFocusListener);
 		endRowField.addActionListener(endRowListener);
 		endRowField.addFocusListener(endRowFocusListener);
+		allRowsButton.addActionListener(allRowsListener);
 	}
 }
